When a car model's buyer reviews fail to load, the screen gets no event it can react to, because only the overall rating's failure is announced. If either stream breaks off with an error instead of delivering a result, the view model itself announces nothing at all. There is also no way to ask again for just the part that failed. We want a review failure announced separately from a rating failure, broken streams announced like any other failure, and one call that reloads only what failed. The existing events should keep their meaning, so current observers are not misled.

The view model runs two independent loads and treats their failures unevenly. A Failure for the overall rating posts true to onError and then calls onErrorResult. A Failure for the buyer reviews only calls onErrorResult, and the comment there admits that no onError is posted. A screen that waits on mBuyerReviews therefore has nothing of its own to react to when the reviews fail, and it cannot tell a slow load from a dead one.

There is a second silent path. Both fetches pass addDisposable an error lambda with nothing in it. The use cases probably turn most errors into a Failure result, but if a stream does end in an error, neither handler runs and this class posts nothing. Announcing failures without closing that path would leave the same gap in a rarer form, so both lambdas need to lead to the same reporting as the Failure branches.

The obvious shortcut is to post onError from the review handler as well. I decide against it. Today onError means that the rating failed, and UserReviewFragment, which obtains this view model, probably reacts to it on that basis. Reusing it would make a working rating look broken whenever only the reviews fail. A separate event, onBuyerReviewsError, keeps the old meaning and lets the screen mark the correct half. The fragment has to start observing it before a user sees any difference, and that is a follow-up outside this class.

For the retry, the view model has to know what to load and whether it failed. I keep the last requested car model id and a failed flag for each part. Each fetch stores its id and clears its flag before calling addDisposable, because a stream that answers immediately would otherwise have its failure wiped out by a later reset. The failure helpers set the flag before posting the event, so an observer that retries straight away finds the flag already set.

I could pass the id through the handlers instead, by wrapping them in lambdas that capture it. That changes how the results reach addDisposable, while the method references work as they are, so plain fields are the smaller step. The cost is that overlapping fetches of the same part for different car models share one slot: a late failure from the first would lead to a retry for the second. The screen probably shows a single car model, and reloading the most recently requested one is the sensible answer there anyway.

Take car model 7, where the rating succeeds and the reviews come back as Failure. At present mOverallRatings receives the rating, onErrorResult is called for the reviews, and no event announces the missing list. With the new behaviour the rating arrives just as before, onBuyerReviewsError receives true, and reviewsFailed is true with reviewsCarModelId at 7. Calling retryFailedLoads then runs getBuyerReviews(7) and leaves the rating alone. A second call while that load is still running does nothing, because the fetch has already cleared the flag.

Now take car model 12, where the rating stream itself ends in an error. Today the empty lambda swallows it and onError stays untouched. Afterwards onError receives true and a retry loads the rating for 12 again. This is the one change an existing observer of onError can notice, and it fits what that event already stands for. I do not call onErrorResult from the lambdas, since the Failure branches already hand over their throwable and whether the base class does anything with a stream error still has to be checked.

Some cases stay deliberately as they are. A Success whose buyerReviewsList is null still posts null to mBuyerReviews and does not count as a failure, so a retry does not repeat it. Before any fetch both flags are false, so a retry starts nothing and the initial ids of 0 never reach a use case. The handlers post through postValue, which suggests they may run away from the main thread, so I mark the two flags volatile; the ids are written only by the fetches and read only by the retry.

Tests should use fake use cases and pin each half separately. A review Failure must set onBuyerReviewsError and not onError, and a rating Failure the reverse. A stream ending in an error must announce the same event as a Failure. A retry must request only the failed part with its last id, must request both when both failed, and must request nothing after two successes. The constructor still takes the same two use cases, so the generated factory keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a car model's overall rating and its buyer reviews through two use cases and publishes the
  * outcomes as single-fire events. Each public fetch hands its use-case stream, a result handler
- * and an empty error lambda to addDisposable. The handlers match Success or Failure and post the
- * payload or report the error.
+ * and a failure lambda to addDisposable. The handlers match Success or Failure and post the
+ * payload or report the error. A part that failed can be loaded again on its own.
  */
 package ph.com.dradenia.user.application.views.model_user_reviews
 
@@ -25,30 +25,41 @@
     val mOverallRatings = SingleLiveEvent<OverAllRatings>()
     val mBuyerReviews = SingleLiveEvent<List<BuyerReviews>>()
     val onError = SingleLiveEvent<Boolean>()
+    /** Fires when the buyer reviews fail to load; onError speaks for the overall rating only. */
+    val onBuyerReviewsError = SingleLiveEvent<Boolean>()
+
+    // What each part was last asked to load, and whether that load failed.
+    private var ratingsCarModelId = 0
+    private var reviewsCarModelId = 0
+    @Volatile private var ratingsFailed = false
+    @Volatile private var reviewsFailed = false
 
     /**
-     * The error lambda is empty, so failures surface only as a Failure result in
-     * handleOverallBuyersRatings.
+     * A stream that breaks off with an error is announced on onError, just like a Failure result
+     * in handleOverallBuyersRatings.
      */
     fun getCarModelOverAllBuyersReview(carModelId: Int) {
+        ratingsCarModelId = carModelId
+        ratingsFailed = false
         addDisposable(
             getOverallBuyersRatingUseCase.getCarModelOverAllBuyersReview(carModelId),
             this::handleOverallBuyersRatings,
             {
+                reportRatingsFailure()
             }
         )
     }
 
 
     /**
-     * Only this handler sets onError on failure; a failed buyer-review load leaves onError
-     * untouched.
+     * Only a failed rating sets onError; a failed buyer-review load sets onBuyerReviewsError
+     * instead.
      */
     private fun handleOverallBuyersRatings(result: OverallBuyersRatingUseCase.Result) {
         if (result is OverallBuyersRatingUseCase.Result.Success) {
             mOverallRatings.postValue(result.overallRatings)
         } else if (result is OverallBuyersRatingUseCase.Result.Failure) {
-            onError.postValue(true)
+            reportRatingsFailure()
             onErrorResult(TAG, "handleGetCarModelById", result.errorData.throwable)
     }
 
@@ -57,10 +68,12 @@
     fun getBuyerReviews(carModelId: Int) {
         // The map stays empty, so executeBuyerReviews gets no extra entries.
         val map = HashMap<String, Any>()
+        reviewsCarModelId = carModelId
+        reviewsFailed = false
         addDisposable(
             getBuyerReviewsUseCase.executeBuyerReviews(carModelId, map),
             this::handleGetBuyerReviews,
-            { })
+            { reportBuyerReviewsFailure() })
     }
 
     private fun handleGetBuyerReviews(result: BuyerReviewsUseCase.Result) {
@@ -68,9 +81,33 @@
             // If buyerReviewsList is null, observers receive a null list rather than no event.
             mBuyerReviews.postValue(result.buyerReviewsList?.data)
         } else if (result is BuyerReviewsUseCase.Result.Failure) {
-            // No onError is posted here, unlike the ratings failure path.
+            reportBuyerReviewsFailure()
             onErrorResult(TAG, "handleGetCarModelById", result.errorData.throwable)
         }
+    }
+
+    /**
+     * Loads again whichever part failed, for the car model it was last asked for. A part that
+     * loaded, is still loading or was never requested is left alone.
+     */
+    fun retryFailedLoads() {
+        if (ratingsFailed) {
+            getCarModelOverAllBuyersReview(ratingsCarModelId)
+        }
+        if (reviewsFailed) {
+            getBuyerReviews(reviewsCarModelId)
+        }
+    }
+
+    // The flags are set before the events, so an observer may retry straight away.
+    private fun reportRatingsFailure() {
+        ratingsFailed = true
+        onError.postValue(true)
+    }
+
+    private fun reportBuyerReviewsFailure() {
+        reviewsFailed = true
+        onBuyerReviewsError.postValue(true)
     }
 
 
